The message pool's recycle list has no upper bound. Every message that finishes is moved from the active map into the recycle list and kept there until a later obtain takes it back. After a burst of traffic, such as many sends completing or a flood of notifications, the pool keeps all of those objects alive for the rest of the session, even when traffic drops back to a handful of messages at a time. The recycle list should keep only a small, fixed number of spare messages. Anything beyond that should be left to the garbage collector. Lookup, obtain and recycle behaviour for callers should otherwise stay as it is.

Today `recycle` checks that the id is in `messageMap`, removes the message and appends it to `recycleList` unconditionally. The only code that ever shrinks the list is `obtain`, which takes one object per call with `recycleList.remove(0)`. So the list's size is a high-water mark: it equals the number of messages recycled so far, minus what has been reused since. Nothing ever brings it back down. `destroy` clears it, but that only happens on shutdown.

A recycled `PendingMessage` is not reset until `obtain` reuses it. The reset runs in `obtain` just before `extra` is set. Until then, each spare object keeps whatever it held: its id and probably its payload and callbacks. An unbounded list therefore holds more than empty shells. It retains the data of every message from the biggest burst seen so far.

Here is an example. A hundred messages are obtained, for instance by a sender and the notify handlers, and all hundred are later recycled. Under the present lines `recycleList` ends up with 100 entries. If the next minute only needs one message at a time, each `obtain` takes one entry and each `recycle` puts one back, so the list stays at about 100 indefinitely. With a cap of 30, the first 30 recycles go into the list and the other 70 objects are dropped and become collectable. The next `obtain` takes one, leaving 29, and the steady state is the same as before, just with far fewer idle objects.

I want the cap enforced at the single point where objects enter the list. A small private helper called from `recycle` does that. It compares `recycleList.size()` against the limit, adds the message if there is room, and otherwise logs through `MessageLog.logMessage` and lets the object go. The helper is not synchronized itself. Its only caller is the synchronized `recycle`, which already holds the monitor, and a comment will say that it must be called with the lock held.

I considered two other options. Trimming inside `obtain` would leave the list large between obtains, which is exactly the idle period where the memory matters. Switching from `remove(0)` to taking from the tail would make reuse cheaper, but it changes the documented oldest-first order and does nothing about growth. With a small cap, the shifting cost of `remove(0)` is negligible anyway, so I keep the order as it is.

I deliberately leave some behaviour unchanged. `recycle` still removes the id from `messageMap` and still logs "recycle success" whether or not the object is kept. From the caller's side the id is gone from the map either way, and that is what the tests rely on when they check that `findMessage` returns null after a recycle. Callers that hold a reference across `recycle`, such as the receiver that calls `findMessage` and then `recycle` and probably keeps using the old message, are unaffected: a dropped object simply never gets reset and handed out again. That is, if anything, safer for them. `getAllMessages`, `findMessage` and `destroy` are untouched. The list can still be replaced wholesale from outside after `destroy`, since `IMManager` reassigns `recycleList` to a new `ArrayList`, and the cap applies to the new list the same way.

The comments need updating too. The class header currently says `recycle` moves a message into the recycle list, which is no longer always true. The field's javadoc should state the bound. The inline comment in `recycle` says recycling the same id twice "adds the object to the list once". With the cap that should say the object is offered to the list once, because it may be refused.

A test should pin three things down. First, after obtaining and recycling more distinct ids than the limit, `recycleList.size()` equals the limit and every id is gone from `messageMap`. Second, a following `obtain` still returns a usable message carrying the new id, and the list shrinks by one. Third, recycling an id that is not in the map still leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every live PendingMessage in a map keyed by message id and reuses finished ones. obtain
- * looks up or creates a message and registers it, recycle moves it from the map into a recycle
- * list, and the next obtain takes objects from that list before allocating a new one. All methods
+ * looks up or creates a message and registers it, recycle removes it from the map and keeps it in a
+ * recycle list of bounded size (objects beyond the bound are left to the garbage collector), and
+ * the next obtain takes objects from that list before allocating a new one. All methods
  * are synchronized on the single instance. After destroy both collections are null: obtain still
  * returns fresh messages but no longer registers them, and findMessage and recycle do nothing.
  */
@@ -29,7 +30,11 @@
      */
     public Map<Object, PendingMessage> messageMap = new HashMap<Object, PendingMessage>();
     /**
-     * 回收站，回收的消息从messageMap删除后加入该队列
+     * 回收站最多保留的消息数量，超出部分直接丢弃，避免一次消息高峰后回收站一直占用内存
+     */
+    private static final int MAX_RECYCLE_SIZE = 30;
+    /**
+     * 回收站，回收的消息从messageMap删除后加入该队列，最多保留MAX_RECYCLE_SIZE个
      */
     public List<PendingMessage> recycleList = new ArrayList<>();
 
@@ -132,10 +137,22 @@
             if (messageMap.containsKey(messageId)) {
                 MessageLog.logMessage("recycle success " + " msgID:" + messageId);
                 PendingMessage message = messageMap.remove(messageId);
-                // Only ids present in the map are recycled, so recycling the same id twice adds
-                // the object to the list once.
-                recycleList.add(message);
+                // Only ids present in the map are recycled, so recycling the same id twice offers
+                // the object to the list once; it is kept only while the list has room.
+                addToRecycleList(message);
             }
         }
     }
+
+    /**
+     * 将消息放入回收站；回收站已满时直接丢弃，交给GC回收，避免回收站无限增长.
+     * 调用方必须已持有本对象的锁.
+     */
+    private void addToRecycleList(PendingMessage message) {
+        if (recycleList.size() >= MAX_RECYCLE_SIZE) {
+            MessageLog.logMessage("recycle list full, drop msgID:" + message.extra);
+            return;
+        }
+        recycleList.add(message);
+    }
 }
